The gift cart view model reports loading, order placement, payment and success through four separate boolean streams. A screen that wants to know what the cart is doing, for example before it lets the user leave, has to read all four and decide for itself which one counts when several are true.

Let the view model answer this directly, both as a value that can be read at once and as something to observe. The answer should also say whether the cart is busy. Existing streams, request codes and implementers of the interface must keep working unchanged.

Today the interface exposes the cart's progress as unrelated flags. `stateLD` is documented as true while the cart loads, and `startPlaceOrderProgress`, `paymentInProgressLD` and `paymentSuccessfulLD` follow as further `LiveData<Boolean>` members with no comment at all. Nothing says how they relate, or which one matters when two are true together. Each flag is enough for toggling one view, but none of them answers the question of what the cart is doing right now.

The need is clearest when a payment is under way. Suppose `stateLD` holds false, `startPlaceOrderProgress` and `paymentInProgressLD` both hold true, and `paymentSuccessfulLD` has no value yet. A caller currently gets false, true, true and null, and has to invent a precedence. Two callers can easily invent different ones, and a caller that only looks at `stateLD` would conclude that the cart is free. With the new code the same values give `PAYING`, whose `isBusy` is true.

I want one enum, `GiftCartStage`, with five values: idle, loading, placing the order, paying and paid. Each constant carries its own `isBusy`, so anyone adding a stage later has to decide that question at the same moment. Loading, placing and paying are busy. Idle and paid are not, because in neither case is there work left that leaving the page would cut short.

The precedence belongs in a plain function over four booleans, `stageOf` in the companion, next to the request codes. The furthest stage wins: paid, then paying, then placing, then loading, and idle when nothing is set. I choose this order because an earlier flag may still be true when a later one is raised, and the later flag is the more precise statement. Keeping the rule free of `LiveData` also means it can be tested with bare values.

The main constraint is that `GiftCartViewModelImpl` implements this interface, so a new abstract member would stop it compiling. Both `currentStage` and `observeStage` therefore have bodies in the interface and are built only from members it already declares. The alternative is an abstract stage property that the implementation sets by hand. That would add a fifth piece of state to keep in step with the other four, whereas deriving the stage means it cannot disagree with them.

`currentStage` compares each value with true, so a stream that has not sent anything counts as false. Before the first load all four are null and the result is `IDLE`. That is why I prefer this name to something like ready, which would promise a loaded cart. `observeStage` sets that first value straight away and then listens to all four sources through a `MediatorLiveData`. It sends only when the stage differs from the last one. If `startPlaceOrderProgress` drops to false while `paymentInProgressLD` stays true, the stage remains `PAYING` and observers hear nothing.

Since an interface cannot hold a field, every call to `observeStage` builds a new mediator. I make it a function rather than a property so that this is less surprising, and its comment tells callers to keep the result. It also has to run on the main thread, because it assigns `value` directly.

I leave `paymentFailureLD` out of the stage on purpose. It holds a `PaymentFailureData?`, and a failure kept there could outlast the attempt it describes. Once the progress flags fall back to false after a failed payment, the stage returns to `IDLE`, which fits a user who is back at the cart and may try again. `openCardNoCvvFlow` and `closeCardNoCvvFlow` read like one-off requests rather than lasting state, so they stay out too. The three undocumented flags that do count get a short comment, because their meaning now carries weight. I infer that meaning from their names, and it still has to be checked that the implementation really resets the two progress flags when the work ends.

A test should pin down `stageOf` first: all false gives `IDLE`, each flag alone gives its own stage, and all four true gives `PAID`. Another should use a fake view model with empty streams, expect `IDLE`, raise the placing flag and then the payment flag, and expect exactly `PLACING_ORDER` followed by `PAYING`. Clearing the placing flag afterwards should send nothing more. `GiftCartFragment` holds its view model as the interface type, so it can adopt the stage later without any other change here.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.zomato.android.zcommons.overlay.NitroOverlayData
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.atomiclib.snippets.SnippetConfig
@@ -13,6 +14,15 @@
 import com.zomato.walletkit.giftCard.purchaseFlow.data.GiftCartRequestData
 import payments.zomato.paymentkit.basePaymentHelper.PaymentFailureData
 import payments.zomato.paymentkit.verification.data.InitModel
+
+/** What the cart is doing; [isBusy] is set when leaving the page would interrupt work. */
+enum class GiftCartStage(val isBusy: Boolean) {
+    IDLE(false),
+    LOADING(true),
+    PLACING_ORDER(true),
+    PAYING(true),
+    PAID(false)
+}
 
 interface GiftCartViewModel {
     val rvItemsLD: LiveData<List<UniversalRvData>>
@@ -27,10 +37,13 @@
     /** True while the cart loads. */
     val stateLD: LiveData<Boolean>
     val refreshLD: LiveData<Boolean>
+    /** True while the order is being placed. */
     val startPlaceOrderProgress: LiveData<Boolean>
+    /** True while a payment for the order is under way. */
     val paymentInProgressLD: LiveData<Boolean>
     val openCardNoCvvFlow: LiveData<Boolean>
     val closeCardNoCvvFlow: LiveData<Boolean>
+    /** True once the order is paid. */
     val paymentSuccessfulLD: LiveData<Boolean>
     val paymentFailureLD: LiveData<PaymentFailureData?>
 
@@ -57,6 +70,30 @@
 
     fun loadData(postbackParams: String?)
 
+    /** The stage the cart is in now; a stream that has sent nothing yet counts as false. */
+    fun currentStage(): GiftCartStage = stageOf(
+        loading = stateLD.value == true,
+        placingOrder = startPlaceOrderProgress.value == true,
+        paying = paymentInProgressLD.value == true,
+        paid = paymentSuccessfulLD.value == true
+    )
+
+    /**
+     * The stage as a stream that sends only when the stage changes. Each call builds a new
+     * stream, so keep the returned one. Call it on the main thread.
+     */
+    fun observeStage(): LiveData<GiftCartStage> {
+        val stage = MediatorLiveData<GiftCartStage>()
+        fun update() {
+            val latest = currentStage()
+            if (stage.value != latest) stage.value = latest
+        }
+        update()
+        listOf(stateLD, startPlaceOrderProgress, paymentInProgressLD, paymentSuccessfulLD)
+            .forEach { source -> stage.addSource(source) { update() } }
+        return stage
+    }
+
     fun updateHeader(headerData: HeaderData?)
 
     fun handleClickAction(actionItemData: ActionItemData)
@@ -73,5 +110,15 @@
     companion object {
         const val REQUEST_CODE_PAYMENT = 4101
         const val REQUEST_CODE_VERIFICATION = 4102
+
+        /** The furthest stage wins, since the flag of an earlier one may still be set. */
+        fun stageOf(loading: Boolean, placingOrder: Boolean, paying: Boolean, paid: Boolean) =
+            when {
+                paid -> GiftCartStage.PAID
+                paying -> GiftCartStage.PAYING
+                placingOrder -> GiftCartStage.PLACING_ORDER
+                loading -> GiftCartStage.LOADING
+                else -> GiftCartStage.IDLE
+            }
     }
 }
